For US addresses, the state on the new address form is free text. "ca", "Calif" and "California" are all accepted and saved as different values, and an address can even be saved with no state at all. Such addresses are hard to ship to, and the form is also opened from checkout. While the user types a US state, the form should suggest matching states, and it should save a recognised one as its two-letter code. A US address without a state must not be saved. Unlisted text, such as a territory, stays accepted as typed. Addresses in other countries behave as they do today.

The state is the one part of this form that is typed into a dialog and then parked in tvAddressState. Today the dialog holds a plain EditText, and pressing OK trims the input and writes it back untouched. Nothing looks at whether the text names a state, so the spelling the user happens to choose is the spelling the address carries.

The check in save has a matching hole. It refuses an address when the first name, first street line, city, zip code or phone is empty, but it never asks about the state. For a country without states that is right. For a US address it lets through something a carrier probably cannot use, and the user probably finds out only later. Since checkout opens this screen as well as the address screen, a bad state can go straight into an order.

Two inputs show the difference for a US address. Typing " california " and pressing OK leaves "california" in the view today, and that is what the address would be given. With the new conversion it becomes "CA". Leaving the state untouched while filling in the five checked fields passes the condition today. Afterwards the state is tested too, so the form shows the same something_wrong toast and stays open.

The country decides which behaviour applies, and it is already settled in onCreate: it is loaded from the store, falls back to the default country and is upper-cased. A stored "us" therefore compares equal to "US" without further care. I work the answer out once, right after the country is shown, and keep it in usAddress, because the dialog, the conversion and the check all need it and should never disagree.

The obvious alternative is a fixed pick list instead of a text field. I decide against it because it would shut out input that works now. Territories and military mail codes are legitimate in US addresses and are not among the fifty states, and a pure list would also need some new way to clear the field. An AutoCompleteTextView is itself an EditText, so the dialog keeps its prefilled text, its Cancel and OK buttons and its free typing, and the suggestions are simply added. With no adapter set it offers none, which is what every other country gets.

Each entry in the table is a single string such as "CA - California". That suits the stock ArrayAdapter filter, which matches the typed prefix against the start of the entry or the start of any word in it. So "ca" brings up California by its code, and the two Carolinas as well through their names, while "tex" brings up Texas. I lower the threshold to one character, since the widget otherwise waits for two. The filter does have a limit: "new y" spans two words and matches none of them, so the suggestions disappear there. The user can still finish typing the name, so I do not think a custom filter is worth its weight.

Picking a suggestion puts the whole entry into the field, which must not end up in the address. The conversion on OK therefore accepts three forms, ignoring letter case: the full entry, the code alone and the name alone. "CA - California", "ca" and "CALIFORNIA" all become "CA". Doing this on OK, and not in an item click listener, means that someone who ignores the suggestions and types the name gets the same result as someone who picks it.

Text that matches nothing is returned as typed. "Puerto Rico" stays "Puerto Rico", and "Calif" also stays "Calif" if the user presses OK without taking the suggestion. I could refuse unknown text, but that needs a complete list of everything valid and a message explaining the refusal, and a wrong refusal would block a purchase. The suggestions should steer most people to the code, and the rest lose nothing compared with today. An empty input also matches nothing, so it still clears the state, and the check in save then catches it.

Storing the code and not the full name is a choice about what gets sent. The state is an ordinary string that already takes whatever the user types, including "CA", so the service probably accepts codes without any change on its side. That is still worth confirming with whoever owns it. Only the value differs; the way it is set on the Address does not.

The refusal reuses the existing toast, so it is as vague about a missing state as it already is about a missing city. A more specific message would need new text resources and would only make sense for all the required fields together, so I leave that out. The comment above the dialog and the overview at the top of the file both describe the state as simply typed in, so both need to mention the US behaviour.

A test should fix the US setting and pin down that " california ", "ca" and the full suggestion all show "CA", that "Puerto Rico" is kept as typed, and that saving without a state does not reach the address service. A second set with another country should show that no suggestions appear, that "ca" stays "ca", and that an empty state still goes through when the other required fields are filled. Cancelling the dialog should leave the earlier state in place in both settings.

@@ -1,7 +1,9 @@
 /*
  * Reads the country from the stored current-country setting when the screen is created, shows it,
  * and stamps it onto the address. The state is typed into a dialog and kept in a TextView rather
- * than an EditText. save collects trimmed field values into an Address, checks the required ones
+ * than an EditText. For a US address the dialog suggests the states, a recognised one is kept as
+ * its two-letter code, and the state is required.
+ * save collects trimmed field values into an Address, checks the required ones
  * and passes it to AddressManagerInteractor. It sets RESULT_OK and finishes only when the call
  * succeeds, and AddressListActivity reloads on that result.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
 import com.BrireNo.Activity.AFActivity;
@@ -31,6 +35,33 @@
 
     private ActivityAddressCreateNewBinding binding;
     private String country;
+    // Whether the address is in the US, where the state is suggested, shortened and required.
+    private boolean usAddress;
+
+    private static final String STATE_SEPARATOR = " - ";
+
+    /**
+     * The fifty states and the District of Columbia, each as code, STATE_SEPARATOR and name.
+     */
+    private static final String[] US_STATES = {
+            "AL - Alabama", "AK - Alaska", "AZ - Arizona",
+            "AR - Arkansas", "CA - California", "CO - Colorado",
+            "CT - Connecticut", "DE - Delaware", "DC - District of Columbia",
+            "FL - Florida", "GA - Georgia", "HI - Hawaii",
+            "ID - Idaho", "IL - Illinois", "IN - Indiana",
+            "IA - Iowa", "KS - Kansas", "KY - Kentucky",
+            "LA - Louisiana", "ME - Maine", "MD - Maryland",
+            "MA - Massachusetts", "MI - Michigan", "MN - Minnesota",
+            "MS - Mississippi", "MO - Missouri", "MT - Montana",
+            "NE - Nebraska", "NV - Nevada", "NH - New Hampshire",
+            "NJ - New Jersey", "NM - New Mexico", "NY - New York",
+            "NC - North Carolina", "ND - North Dakota", "OH - Ohio",
+            "OK - Oklahoma", "OR - Oregon", "PA - Pennsylvania",
+            "RI - Rhode Island", "SC - South Carolina", "SD - South Dakota",
+            "TN - Tennessee", "TX - Texas", "UT - Utah",
+            "VT - Vermont", "VA - Virginia", "WA - Washington",
+            "WV - West Virginia", "WI - Wisconsin", "WY - Wyoming"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +73,28 @@
         // a stored "us" shows and is saved as "US".
         country = Y.Store.load(ConstantSet.currentCountry, CountryType.defaultCountry()).toUpperCase();
         binding.tvNewAddressCountry.setText(country);
+        usAddress = "US".equals(country);
         binding.llStateSelect.setOnClickListener(v -> askState());
         binding.btnAddressSave.setOnClickListener(v -> save());
     }
 
     /**
-     * The dialog opens filled with the current state. Cancel leaves it unchanged; OK writes the
-     * trimmed input back, so an empty input clears the state.
+     * The dialog opens filled with the current state and, for a US address, suggests states while
+     * typing. Cancel leaves the state unchanged; OK writes the trimmed input back by way of
+     * stateValue, so an empty input clears the state.
      */
     private void askState() {
-        final EditText input = new EditText(this);
+        final AutoCompleteTextView input = new AutoCompleteTextView(this);
         input.setSingleLine(true);
         input.setText(binding.tvAddressState.getText());
+        if (usAddress) {
+            input.setThreshold(1);
+            input.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, US_STATES));
+        }
         new AlertDialog.Builder(this)
                 .setView(input)
                 .setNegativeButton(R.string.btn_cancel, null)
-                .setPositiveButton(R.string.btn_ok, (d, w) -> binding.tvAddressState.setText(input.getText().toString().trim()))
+                .setPositiveButton(R.string.btn_ok, (d, w) -> binding.tvAddressState.setText(stateValue(text(input))))
                 .show();
     }
 
@@ -66,6 +103,24 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * For a US address a listed entry, its code or its name, in any letter case, becomes the
+     * two-letter code. Anything else, such as a territory, stays as typed.
+     */
+    private String stateValue(String typed) {
+        if (!usAddress) {
+            return typed;
+        }
+        for (String entry : US_STATES) {
+            String[] parts = entry.split(STATE_SEPARATOR);
+            if (entry.equalsIgnoreCase(typed) || parts[0].equalsIgnoreCase(typed)
+                    || parts[1].equalsIgnoreCase(typed)) {
+                return parts[0];
+            }
+        }
+        return typed;
     }
 
     private void save() {
@@ -84,7 +139,8 @@
         address.setIs_primary(binding.swDefaultAddress.isChecked() ? 1 : 0);
         if (TextUtils.isEmpty(address.getFirstname()) || TextUtils.isEmpty(address.getAddress1())
                 || TextUtils.isEmpty(address.getCity()) || TextUtils.isEmpty(address.getZipcode())
-                || TextUtils.isEmpty(address.getPhone())) {
+                || TextUtils.isEmpty(address.getPhone())
+                || (usAddress && TextUtils.isEmpty(address.getState()))) {
             AFToastView.make(false, getString(R.string.something_wrong));
             return;
         }
